Editor pages have no way to tie a page result to saving. The base save step only asks navigation to finish the page, so a page with something to report must send the result itself, at the right moment and before the page closes. We want a page to be able to register a result code and bundle while it is being edited, replace or withdraw them, and have them delivered once, just before the page finishes on save. Leaving without saving must not deliver them. A registered result must survive fragment recreation. Pages that register nothing must behave as today.

At this level save() does one thing: it calls refresh(), which, as the comment there says, asks the navigation delegate to finish the current page. It knows nothing of a result. The only route for a result is sendDelegateMessage, which hands a code and a bundle to the navigation delegate the moment it is called. The two steps are unconnected, so each page has to order them by hand, and a page that learns its result early has to hold it in its own fields until the user saves.

TextEditFragment already calls sendDelegateMessage(6, bundle), refresh() and save() itself, and DiyPhotoFragment calls super.save() from its own code. The base save step is therefore a point that pages already pass through, and it is the natural place to deliver a result that belongs to saving. I add the ability to register one and leave the immediate route alone, because some messages probably have nothing to do with saving.

I considered an overload of save that takes the code and bundle. That only helps when the caller of save is also the one who knows the result, which is exactly the case that is easy today. Delivering from refresh() would be worse: a page can call it without saving, and a cancelled edit would then report a result. So delivery belongs in save(), ahead of the refresh() call, since a result that arrives after the page has finished may well come too late for navigation to use it.

The state is a nullable Integer for the code and a Bundle for the data. The code decides whether anything is registered, because every int may be a legitimate code and a null bundle may be a legitimate payload. Using 0 or a null bundle to mean nothing registered would silently lose such results. Registering again simply overwrites both values, and withdrawing sets both to null. After delivery save() withdraws the result too, so a second save() on the same fragment asks for the page to finish again but does not repeat the result.

Recreation needs its own handling. The fields live only in the instance, so a result registered before the system rebuilds the fragment would be gone by the time the user saves. I write the code and data in onSaveInstanceState when a code is present, and read them back in onCreate when the code key exists. The keys carry a class prefix to keep them away from anything a subclass stores in the same bundle. A subclass that overrides onSaveInstanceState without calling super would lose the registration, so that is worth checking across the pages.

Take a page that wants to report code 6 with a bundle when saved. Under the present lines save() leads only to refresh(), and the code reaches navigation only if the page also calls sendDelegateMessage(6, bundle) beforehand. With the new lines the page calls setSaveResult(6, bundle) at any time, and save() calls sendDelegateMessage(6, bundle) and then refresh(). If the page calls refresh() directly, the registered result is not sent. If it registers nothing, the code is null and save() goes straight to refresh(), as now.

Take also code 0 with a null bundle, followed by recreation. The saved state holds the code key with 0, containsKey is true, and onCreate restores 0 and null, so the later save() still sends them. When the Activity has no navigation interface, sendDelegateMessage does nothing, and the result is dropped along with the request. That matches how the helper treats its other messages, and I see no better receiver for it.

Tests should use an Activity that implements the navigation interface and records its calls. They should pin that the result comes before the finish request, that it is sent once over two saves, that a withdrawn result and a plain refresh() send nothing, that code 0 with null data survives a state round trip, and that save() without a registration only finishes the page. The class comment also says that save() only asks navigation to finish the page, which stops being true, so I bring it into line.

@@ -2,7 +2,8 @@
  * Base for editor pages that reach their Activity through three optional interfaces: the edit
  * host, page navigation and the material panel. onCreate casts the Activity to each interface it
  * implements. The helpers below forward to the matching interface and do nothing or return null
- * when the Activity lacks it. save() only asks navigation to finish the page.
+ * when the Activity lacks it. save() hands over the result registered with setSaveResult, if any,
+ * and then asks navigation to finish the page.
  */
 package app.fragment;
 
@@ -37,9 +38,24 @@
      */
     public MaterialView callback;
 
+    private static final String STATE_RESULT_CODE = "EditorFragment.saveResultCode";
+    private static final String STATE_RESULT_DATA = "EditorFragment.saveResultData";
+    /**
+     * 保存时提交的结果码，未登记时为 null
+     */
+    private Integer saveResultCode;
+    /**
+     * 保存时提交的结果数据
+     */
+    private Bundle saveResultData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            saveResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            saveResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         // An Activity may implement any subset of the three interfaces, and each field stays null
         // for any interface it lacks.
         Activity activity = getActivity();
@@ -58,8 +74,22 @@
 
     @Override
     public void save() {
-        // Saving at this level only asks the navigation delegate to finish the current page.
+        // A registered result goes out once, before the navigation delegate is asked to finish
+        // the current page.
+        if (saveResultCode != null) {
+            sendDelegateMessage(saveResultCode, saveResultData);
+            clearSaveResult();
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveResultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, saveResultCode);
+            outState.putBundle(STATE_RESULT_DATA, saveResultData);
+        }
     }
 
     /**
@@ -153,6 +183,25 @@
         if (getEditHost() != null) {
             getEditHost().setSaving(true);
         }
+    }
+
+    /**
+     * 登记保存时提交的页面结果，重复登记以最后一次为准
+     *
+     * @param resultCode 结果码
+     * @param bundle     结果数据，可为 null
+     */
+    public void setSaveResult(int resultCode, Bundle bundle) {
+        saveResultCode = resultCode;
+        saveResultData = bundle;
+    }
+
+    /**
+     * 撤销已登记的页面结果
+     */
+    public void clearSaveResult() {
+        saveResultCode = null;
+        saveResultData = null;
     }
 
     public void sendDelegateMessage(int resultCode, Bundle bundle) {
